The direct BookingService test covers one situation only: a driver whose current trip is completed is sent a new request. Nothing in it would notice if the service stopped looking at the driver's current trip, because the expected answer is always true. Its last check is also weak, since the old trip names the same driver as the new one.

Please cover a driver who is still on a trip, who must be refused and whose trip must stay as it was. Also cover trips that ended unanswered or were cancelled by the driver, and make sure a granted request really gets a trip of its own.

The present test, driverWhoseCurrentTripIsOverGetsTheRequest, prepares one situation. It writes a Firestore trip called trip-done with a C-11 command and a C-21 command, points the driver's Realtime Database node at that trip, sends a request and expects true. That is a sensible regression case, but it is only one side of a yes-or-no decision.

The side that is absent is the refusal. The comment beside the node says that it holds the trip id the send checks, so the service is meant to decide something from that trip. If that check disappeared and every send answered true, this test would still pass. A driver in the middle of a ride would then be offered another passenger, and this test would stay green.

The final assertion has a second weakness. It reads the document named by info.tripId and compares info.driverFirebaseId with driver-501. The trip-done document is written with exactly the same driverFirebaseId. If info.tripId ever came back as trip-done, the lookup would return driver-501 and the assertion would hold, although no new trip had been created.

I can put that in values. Under the present lines, an info.tripId of "trip-done" with sent equal to true satisfies both assertions. Under the new lines the old trip is called trip-before, and assertNotEquals("trip-before", info.tripId) runs before the driver is compared. The same mix-up therefore fails on the id, which is where the mistake would be.

For the refusal I need a trip that is clearly running. A history of C-11 followed by C-12 is the natural choice, because neither command ends a trip. With the statuses 11 and 12, the trip gets C-11 at now minus 120,000 milliseconds and C-12 at now minus 60,000. The expected answer is false, where the present test has no such input at all.

The completed case becomes the statuses 11, 12 and 21, with times of 180,000, 120,000 and 60,000 milliseconds before now. Today it has only C-11 at 600,000 and C-21 at 60,000. Adding C-12 makes the case slightly harder, because the running and the completed histories now share their first two commands. Only the final C-21 separates them, so the pair of tests pins down that the end of the trip is what frees the driver.

Completion is not the only way a trip ends. I also want a request that the driver left unanswered, C-31, and a trip that the driver cancelled, C-41. An implementation that treated only status 21 as finished would lock such drivers out of new requests, and the present test would not reveal it. I expect BookingService probably treats both as over already, but that still has to be confirmed by running the new cases.

All four cases need the same preparation: sign in, write the trip, set the node, send, wait for the answer and clean up. Copying the body three more times would mean four try blocks and four places where the cleanup could be forgotten. I therefore turn the existing body into a private helper, sendToDriverWithTrip, which takes the command statuses and a block of assertions. The tests themselves then say only which history they use and what they expect.

The helper could instead return the answer and the booking info, and let each test assert afterwards. I prefer the block because it is called inside the try, at the point where the assertions stand now. The answer and the trip are therefore still examined before the finally block detaches the listener and removes the node, and a failing assertion still goes through the cleanup.

A single test looping over several statuses would be shorter, but the first failure would hide the others, and the sends would share one test's state. Separate tests give each case its own run and a name that describes the driver's situation. The three granted cases share one assertion helper, whose message contains the last status. A failure for a cancelled trip is then easy to tell from one for a completed trip.

A refused request should also leave the running trip alone. The answer false alone would not show that, since a service could refuse and still write to the trip it looked at. I therefore read trip-before again and check that it still names driver-501 and that its command map has exactly the keys C-11 and C-12. An additional command, for example one marking the trip as unanswered, would fail that comparison.

I deliberately do not look up info.tripId in the refused case. Whether the service fills it in before it decides is something I would have to check, and a missing or empty id could make the document lookup fail for a reason unrelated to the refusal. The running trip has a fixed id, so it is the safer thing to inspect.

The wait stays as it is: it ends on any non-null answer, so a false ends it just as a true does. That matters here, because a wait for true would turn a refusal into a time-out. If the service reported a busy driver with null instead of false, the running case would time out on "request answered", which would be a fair signal that the callback does not answer the question. Each use of the helper writes trip-before with a plain set rather than a merge, so commands from an earlier case do not remain in it.

The remaining changes follow from this. The trip id changes from trip-done to trip-before, since the trip is no longer always done, and the comment on the node changes with it. The file header has to mention the refusal and the different ways a trip can end. The existing test keeps its name and both of its checks, and assertNotEquals needs an import from the JUnit class the file already uses. No production code is involved.

@@ -4,7 +4,8 @@
  * it started. Each step waits on backend requests, store rows or Firestore and Realtime Database
  * documents before it asserts. The backend, the ClientCurrentTrip node and the BookingViewModel
  * and PromotionViewModel singletons are reset before and after every test, because they outlive a
- * single test. The other tests cover a driver whose current trip is over still getting a request,
+ * single test. The other tests cover a driver whose current trip is over (completed, unanswered or
+ * cancelled) still getting a request, a driver who is still on a trip being refused one,
  * a trip without destination reaching booking, PreBooking's fragment stack popping back, and a
  * signed-out user with location off picking a pickup.
  */
@@ -42,6 +43,7 @@
 import client.facecar.com.screens.dialogs.GPSRequireDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -237,23 +239,27 @@
     }
 
     /**
-     * Calls BookingService directly, without screens. The driver's Realtime Database node points
-     * at a trip that already has a C-21 command, and the send must still report true and write a
-     * new trip for that driver.
-     */
-    @Test
-    fun driverWhoseCurrentTripIsOverGetsTheRequest() {
+     * Calls BookingService directly, without screens, for driver-501. The driver's Realtime
+     * Database node points at trip-before, which has one command for each of the given statuses,
+     * oldest first. verify gets the answer of the send and the booking info that was sent, while
+     * the node and the booking listener are still in place.
+     */
+    private fun sendToDriverWithTrip(vararg statuses: Int, verify: (Boolean?, BookInfo) -> Unit) {
         PassengerTestSupport.signInPassenger()
         val app = RuntimeEnvironment.getApplication()
         val fs = FirebaseFirestore.getInstance()
         val now = System.currentTimeMillis()
-        // the driver's current trip is one he has completed
-        fs.collection("Trip").document("trip-done").set(mapOf("info" to mapOf("tripId" to "trip-done", "driverFirebaseId" to "driver-501"),
-            "command" to mapOf("C-11" to mapOf("status" to 11, "time" to now - 600_000), "C-21" to mapOf("status" to 21, "time" to now - 60_000))))
+        // The commands are a minute apart, and the last one listed is the newest, a minute old.
+        val commands = statuses.withIndex().associate { (i, status) ->
+            "C-$status" to mapOf("status" to status, "time" to now - (statuses.size - i) * 60_000L)
+        }
+        // A plain set, not a merge: no command of an earlier test stays in the document.
+        fs.collection("Trip").document("trip-before").set(mapOf(
+            "info" to mapOf("tripId" to "trip-before", "driverFirebaseId" to "driver-501"), "command" to commands))
         // This node, keyed by the driver's firebaseId, holds the trip id the send checks. The
-        // finally block removes it so later tests do not see trip-done.
+        // finally block removes it so later tests do not see trip-before.
         val driverTrip = FirebaseDatabase.getInstance().getReference("driver-501")
-        driverTrip.setValue("trip-done")
+        driverTrip.setValue("trip-before")
         try {
             // No tripId is given here. After the send, info.tripId is read to find the trip
             // document that was written.
@@ -266,13 +272,62 @@
             // The callback can arrive on a later looper pass, so the test waits for any non-null
             // answer.
             waitUntil("request answered") { sent != null }
-            assertEquals(true, sent)
-            assertEquals("driver-501", fs.collection("Trip").document(info.tripId).get().result!!.get("info.driverFirebaseId"))
+            verify(sent, info)
         } finally {
             // Detaches the booking listener from the shared BookingService instance before the
             // next test.
             BookingService.shareInstance(app).removeBookingChangeListener()
             driverTrip.removeValue()
+        }
+    }
+
+    /**
+     * Expects driver-501 to get the request after a trip with the given statuses, the last of
+     * which ended it: the send reports true and writes a new trip for that driver.
+     */
+    private fun assertGetsRequestAfter(vararg statuses: Int) = sendToDriverWithTrip(*statuses) { sent, info ->
+        assertEquals("answer after C-${statuses.last()}", true, sent)
+        // The ended trip names driver-501 too, so only the id shows that this is another trip.
+        assertNotEquals("trip-before", info.tripId)
+        assertEquals("driver-501", FirebaseFirestore.getInstance().collection("Trip").document(info.tripId)
+            .get().result!!.get("info.driverFirebaseId"))
+    }
+
+    /**
+     * The driver has completed the trip the node still points at.
+     */
+    @Test
+    fun driverWhoseCurrentTripIsOverGetsTheRequest() {
+        assertGetsRequestAfter(11, 12, 21)
+    }
+
+    /**
+     * The driver let the request before this one time out, so that trip never began.
+     */
+    @Test
+    fun driverWhoLeftTheLastRequestUnansweredGetsTheRequest() {
+        assertGetsRequestAfter(11, 31)
+    }
+
+    /**
+     * The driver accepted the trip before this one and then cancelled it.
+     */
+    @Test
+    fun driverWhoCancelledTheCurrentTripGetsTheRequest() {
+        assertGetsRequestAfter(11, 12, 41)
+    }
+
+    /**
+     * The same history as the completed trip but without the command that ends it: the send must
+     * report false, and the running trip must keep its driver and get no further command.
+     */
+    @Test
+    fun driverStillOnATripIsRefusedTheRequest() {
+        sendToDriverWithTrip(11, 12) { sent, _ ->
+            assertEquals("answer while the trip is running", false, sent)
+            val running = FirebaseFirestore.getInstance().collection("Trip").document("trip-before").get().result!!
+            assertEquals("driver-501", running.get("info.driverFirebaseId"))
+            assertEquals(setOf("C-11", "C-12"), (running.get("command") as Map<*, *>).keys)
         }
     }
 
